Simplify ContentTypeCollection. A plain value with four fields spends far more text than it needs: the same fully qualified helper class is spelled out for every check and comparison, equals is a ladder of separate early returns with one-use booleans, toString copies each field before appending it piece by piece, and the getters repeat a modifier the final class already implies. That makes a missing or swapped field hard to spot. Equality results, null-check failures, the text form and the public signatures callers use must all stay the same.

The class does something small: it takes an id, a uri, a title and an iconUri, refuses nulls, hands three of them back, and compares and prints all four. What bothers me is how much text stands between a reader and those facts. The name kotlin.jvm.internal.Intrinsics is written in full eight times, four times in the constructor and four times in equals. On each of those lines the part that matters, the field, comes after a long prefix that is always the same.

The comparison in equals is the clearest case. After the type test, the id, uri and title each get a negated areEqual, a return false and a closing brace. The icon then follows a slightly different pattern, with its result stored in iconEqual, tested, and followed by return true. These four steps mean one thing, that all four fields match, yet the different shape of the last one makes me stop and check whether the icon is treated specially. It is not. The isInstance local is similar: it is assigned and then read once on the next line.

The text form has the same trouble in another shape. Four locals named after the fields copy the fields, a StringBuilder is created, and nine append calls follow, alternating labels and values. Nothing is conditional and nothing loops, so the builder gives no benefit over a single concatenation. The copies add a second place where a name could be paired with the wrong field.

My plan is to import Intrinsics and use the short name in all eight calls, to write the type test directly in its if, to return the four comparisons as one expression joined with &&, and to return the text as one concatenation. I also drop final from getIconUri, getId and getTitle, because the class itself is declared final and no subclass can override them anyway.

I keep Intrinsics rather than moving to the helpers in java.util.Objects. For equality either would give the same answers, but requireNonNull would not produce the same failure message as checkNotNullParameter, and this work should not alter what a failed construction reports. Importing the class only changes how the call is spelled: the same method runs with the same value and the same parameter name. The order also holds, so a call with both id and iconUri null still fails on id, before any assignment below the checks.

Turning the class into a record would be shorter still, but it is the wrong step here. Generated accessors would be called id() and title(), while SearchModelMapper calls getId, getTitle and getIconUri, so I would have to write those getters by hand again. It would also raise the required language level, which I would have to check against the build. A small cleanup should not depend on that.

Take two values that both have id films, uri collection:films and title Films, one with icon icon:films and the other with icon:other. Today the first three tests pass, iconEqual becomes false, and equals returns false. With the joined expression the first three operands are true, the fourth is false, and the result is false. Give both the icon icon:films and today's code falls through to return true, while the new expression has four true operands and is also true. If the ids differ, both forms stop after the first comparison, since && does not evaluate the rest.

For the text, the value with icon icon:films prints ContentTypeCollection(id=films, uri=collection:films, title=Films, iconUri=icon:films) today. The concatenation uses the same labels, commas and spaces in the same order, so it yields exactly that string. A URI passed to append and a URI joined with + both go through its ordinary string conversion, so the two address fields print alike. An empty title leaves nothing between title= and the following comma in both versions.

The remaining edge cases sit in equals. The identity shortcut above the type test is untouched, so comparing an instance with itself still returns true at once. A null argument fails instanceof and returns false, as does an object of another class, and the cast is reached only after that test has passed. I leave hashCode alone: equality still depends on the same four fields, so nothing about the agreement between the two methods needs to move.

For callers there is nothing to adapt. ContentTypesMapper constructs the value with the same four arguments in the same order, and the getters keep their names, return types and public visibility. The only trace of dropping final from them is in the modifiers reflection would report for those methods, and I think it unlikely that anything inspects that. No call site needs to be touched.

A test worth having starts from one complete value and builds four others, each differing in exactly one field, and asserts that none equals the first, while a separately built full match does. That catches a comparison lost or doubled in the joined expression. Next to it I would assert the exact text for the films example, and that a null in each constructor position fails with a message naming that parameter. All of these should hold both before and after the cleanup, which is what makes them useful for this kind of work.

@@ -7,6 +7,7 @@
 package app.search;
 
 import java.net.URI;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTypeCollection {
   private final String id;
@@ -19,25 +20,25 @@
    * producing a partial entry; ContentTypesMapper binds each value before calling this.
    */
   public ContentTypeCollection(String id, URI uri, String title, URI iconUri) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconUri, "iconUri");
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(uri, "uri");
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(iconUri, "iconUri");
     this.id = id;
     this.uri = uri;
     this.title = title;
     this.iconUri = iconUri;
   }
 
-  public final URI getIconUri() {
+  public URI getIconUri() {
     return this.iconUri;
   }
 
-  public final String getId() {
+  public String getId() {
     return this.id;
   }
 
-  public final String getTitle() {
+  public String getTitle() {
     return this.title;
   }
 
@@ -47,25 +48,14 @@
     if (this == obj) {
       return true;
     }
-    boolean isInstance = obj instanceof ContentTypeCollection;
-    if (!isInstance) {
+    if (!(obj instanceof ContentTypeCollection)) {
       return false;
     }
     ContentTypeCollection that = (ContentTypeCollection) obj;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uri, that.uri)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
-      return false;
-    }
-    boolean iconEqual = kotlin.jvm.internal.Intrinsics.areEqual(this.iconUri, that.iconUri);
-    if (!iconEqual) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.id, that.id)
+        && Intrinsics.areEqual(this.uri, that.uri)
+        && Intrinsics.areEqual(this.title, that.title)
+        && Intrinsics.areEqual(this.iconUri, that.iconUri);
   }
 
   public int hashCode() {
@@ -79,20 +69,14 @@
   }
 
   public String toString() {
-    String id = this.id;
-    URI uri = this.uri;
-    String title = this.title;
-    URI iconUri = this.iconUri;
-    StringBuilder sb = new StringBuilder();
-    sb.append("ContentTypeCollection(id=");
-    sb.append(id);
-    sb.append(", uri=");
-    sb.append(uri);
-    sb.append(", title=");
-    sb.append(title);
-    sb.append(", iconUri=");
-    sb.append(iconUri);
-    sb.append(")");
-    return sb.toString();
+    return "ContentTypeCollection(id="
+        + this.id
+        + ", uri="
+        + this.uri
+        + ", title="
+        + this.title
+        + ", iconUri="
+        + this.iconUri
+        + ")";
   }
 }
